An account detail arrives with a record amount and a list of line items, and the items are meant to add up to that amount. Both are plain text such as 40.00 and 36.00, and nothing in the model relates them, so an approver can be shown a breakdown that disagrees with the total without any sign of it. We want the model to give these amounts as exact numbers, sum the items, and say whether and by how much they differ from the record amount. Missing or unreadable amounts must not be reported as a mismatch. The parsed fields must stay as they are.

The model holds money only as text. `amount` is a `String?` with a value such as 40.00, and each `ListBean` has a `gz_amount` that is also a `String?`. The comment on `amount` tells the reader to convert before comparing with the summed `gz_amount` values, and the header says that nothing here checks the sum. So the rule is known and written down, but every caller that cares about it has to write the conversion, the loop and the comparison again.

That matters because this data feeds an approval. I know that `CurrentAccountApprovalDetailsActivity` passes `result.data?.list` to its adapter and falls back to an empty list when it is null. If the items do not add up to the record amount, that call displays them just the same. The rule uses only fields of `DataBean` and `ListBean`, so the model is the natural place for it, and any screen that shows the record can then ask the same question.

One alternative is to change `amount` and `gz_amount` to a numeric type and let Gson convert them. I reject that because existing code probably reads both as text, and because the two decimals sent by the server are worth keeping for display. A malformed number would also make the whole response fail to parse, where today it is simply carried as a string. I keep the fields and offer the numeric view through functions. By default Gson maps fields and ignores functions, so parsing does not change.

The numeric type should be `BigDecimal`, not `Double`. With a record amount of "0.30" and items of "0.10" and "0.20", a `Double` sum gives 0.30000000000000004, which is not equal to 0.3, so a correct record would look wrong. In `BigDecimal` the sum is exactly 0.30 and the difference is 0.00. This needs one import from `java.math`, and the standard library's `toBigDecimalOrNull` does the parsing without throwing on bad text.

Each class converts its own text. `amountValue()` on `DataBean` and `gzAmountValue()` on `ListBean` return null when the string is absent or is not a number. `listTotal()` adds the items, `listDifference()` subtracts that total from the record amount, and `hasListMismatch()` turns the difference into a yes or no answer. I keep the difference available as well as the flag, because someone deciding on a payment will want to know the size of the gap. A positive difference means that the items fall short of the record amount, and a negative one means that they exceed it.

The sample in the comments shows the normal case. With `amount` "40.00" and items "36.00" and "4.00", a caller today gets three strings and no answer. With the new functions `listTotal()` gives 40.00, `listDifference()` gives 0.00 and `hasListMismatch()` is false. If the second item is "3.00" instead, the present model still gives only strings, while the new functions give a total of 39.00, a difference of 1.00 and a mismatch of true.

Unreadable data needs care. If one `gz_amount` is null or is text like "abc", skipping that item would give a total that is too low and raise a false alarm. `listTotal()` therefore returns null as soon as any item cannot be read, and the null carries through to `listDifference()`. An amount with a thousands separator, such as "1,200.00", also counts as unreadable. I do not strip commas, because the samples in the comments show none and I would be guessing at the format.

A null or empty `list` gets the same treatment. An empty sum would be zero, and a record of 40.00 without a breakdown would then look wrong by the full 40.00. Some records probably have no line items at all, so I treat that as nothing to compare. `hasListMismatch()` is false in all these cases, which means that false covers both "they agree" and "cannot tell". The comment on it has to say so, and a caller that needs to separate the two can check whether `listDifference()` is null.

Comparing the result with zero has a trap of its own. `BigDecimal` equality includes the scale, so 0.00 is not equal to `BigDecimal.ZERO`, and `==` in Kotlin uses that equality. `hasListMismatch()` tests `signum()` instead, which is 0 for zero at any scale. It also means that "40" against items totalling 40.00 counts as equal. The header comment and the comment on `amount` must change too, since both describe a model that leaves this work to others.

Tests should pin down the sample record, a shortfall and an excess with their signs, the 0.10 plus 0.20 case, and "40" against 40.00. They should also cover a null `amount`, an unreadable `gz_amount`, a null list and an empty list, each giving a null difference and no mismatch. Parsing the sample JSON and checking that `amount` is still the string "40.00" would guard the existing behaviour. Showing a warning on the approval screen is a separate step for that activity.

@@ -2,11 +2,13 @@
  * Models the response for a single account detail: one DataBean with payee, bank, project and
  * review fields plus a list of line items. Gson fills every var by matching key names, leaving
  * absent keys as null or 0. Each line item in list carries a name and gz_amount; in the sample
- * 36.00 and 4.00 sum to the record amount of 40.00, though nothing here checks that.
+ * 36.00 and 4.00 sum to the record amount of 40.00. DataBean can add the line items up and compare
+ * them with amount; it only reports the result and leaves the parsed fields as the server sent them.
  */
 package com.selretro.shijun.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CurrentAccountDetailsEntity : BaseResult(){
 
@@ -47,9 +49,16 @@
         var address: String? = null
         var type: String? = null
         /**
-         * Text such as 40.00; convert before comparing with the summed gz_amount values.
+         * Text such as 40.00; use amountValue() for arithmetic and listDifference() to compare it
+         * with the summed gz_amount values.
          */
         var amount: String? = null
+
+        /**
+         * The record amount as an exact number, or null when amount is absent or not a number.
+         */
+        fun amountValue(): BigDecimal? = amount?.toBigDecimalOrNull()
+
         var pname: String? = null
         var open_bank: String? = null
         var card_number: String? = null
@@ -83,6 +92,43 @@
         var list: List<ListBean>? = null
 
         /**
+         * Sum of gz_amount over all line items. Null when there are no line items, or when any of
+         * them has no readable gz_amount, because a partial sum would be misleading.
+         */
+        fun listTotal(): BigDecimal? {
+            val items = list
+            if (items == null || items.isEmpty()) {
+                return null
+            }
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in items) {
+                val value = item.gzAmountValue() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+
+        /**
+         * Record amount minus the line item total: positive when the line items fall short,
+         * negative when they exceed it. Null when either side is unknown.
+         */
+        fun listDifference(): BigDecimal? {
+            val recorded = amountValue() ?: return null
+            val total = listTotal() ?: return null
+            return recorded.subtract(total)
+        }
+
+        /**
+         * True only when both sides are known and differ. False also covers the case where they
+         * cannot be compared; listDifference() is null then.
+         */
+        fun hasListMismatch(): Boolean {
+            val difference = listDifference() ?: return false
+            // signum ignores the scale, while 0.00 == BigDecimal.ZERO is false
+            return difference.signum() != 0
+        }
+
+        /**
          * Has its own static mapping, separate from the one on DataBean.
          */
         class ListBean {
@@ -100,6 +146,12 @@
              * Text like 36.00, keeping the two decimals the server sends.
              */
             var gz_amount: String? = null
+
+            /**
+             * gz_amount as an exact number, or null when it is absent or not a number.
+             */
+            fun gzAmountValue(): BigDecimal? = gz_amount?.toBigDecimalOrNull()
+
             var update_time: String? = null
         }
     }
